The copy of the portable exe spells the same few names out again and again: the file name appears as a literal in half a dozen places, the "Avalon" folder and the "Download/Avalon" path appear in several spellings, and opening the exe with its null check is written out twice. The returned path for older devices even carries a comment warning that it must be kept in step by hand. The names and the open-or-fail step should each be stated once, so a rename cannot leave one storage path or reported location behind. Results, messages and behaviour must stay exactly as they are.

Both branches of j repeat the same pieces. On the older path, the folder "Avalon" is created under the app's external Downloads directory, the file "AvalonPortable.exe" is written into it, and then a string is returned that spells out "/files/Download/Avalon/AvalonPortable.exe" literally. The comment above that return admits the weakness: the string is not read from folder and must be kept in step with the names above it. On the MediaStore path the same names appear again, with "Download/Avalon/" in the delete selection, "AvalonPortable.exe" as both a selection argument and the display name, "Download/Avalon" as relative_path, and "Download/Avalon/" once more as the prefix of the result. The local name also starts out as the same file name literal.

The second duplication is the exe source. Both branches call installer.openExe(), test the result for null and throw an IOException with "the copy is missing", then wrap the stream in a try-with-resources. The five lines are identical apart from indentation.

I want three private constants, the folder, the exe name, and the shared directory built as Environment.DIRECTORY_DOWNLOADS plus "/" plus the folder. The Environment import is already there. DIRECTORY_DOWNLOADS is "Download", and the older branch already passes it to getExternalFilesDir, which is why that branch's reported path contains "/files/Download". Building the shared directory from it ties the reported path to the directory actually used instead of to a second literal. The folder and exe name are compile-time constants, but Environment.DIRECTORY_DOWNLOADS is a non-final static field, so the concatenation runs once, when the class is initialised.

For opening the exe I add a small static helper that takes the installer, calls openExe, and throws the same IOException with the same message when it returns null. It can then sit directly in the resource list of each try-with-resources. I make it static and pass the local installer rather than reading the field, because j already holds that local. I declare it as throwing IOException. openExe probably declares no checked exception, and anything it does throw still leaves j through the catch of Throwable and sneakyThrow.

Ordering is the edge case to check. On the older path the input is opened before the FileOutputStream today, and that stays true with the helper first in the resource list. If openExe returns null, the exception is thrown before any resource exists, so nothing leaks, just as before. The comment saying the input also closes when opening the output fails is still accurate. On the MediaStore path the helper runs inside the sink's try, after openOutputStream. The comment saying a missing exe leaves an inserted entry that the catch deletes therefore still holds.

The exact strings must not drift. The insert keeps relative_path as "Download/Avalon", without a trailing slash. The delete selection argument keeps its trailing slash because it is written as the shared directory plus "/". A caller on API 29 or later whose file keeps its name still gets "Download/Avalon/AvalonPortable.exe". One stored as "copy (1).exe" still gets "Download/Avalon/copy (1).exe", now built as the shared directory plus "/" plus name instead of through concat. Below API 29, a package named, say, org.example gives "Android/data/org.example/files/Download/Avalon/AvalonPortable.exe" both before and after, because "/files/" plus "Download/Avalon" plus "/" plus the exe name gives the same characters. I reword the keep-in-step comment, since that return is now built from the same constants as folder, though still not read from it.

Nothing the caller sees changes. The constructor, f, h and the field stay as they are. The coroutine still returns a String, and the same IOExceptions with the same messages still come out unwrapped. The caller that runs this on Dispatchers.IO inside runCatching gets the same path strings and the same failures.

A test should pin down both returned paths character for character. The first is the pre-29 string for a known package name. The second is the MediaStore result, both when the display name comes back unchanged and when the cursor reports a different name. A further case should have openExe return null on each branch and assert the "the copy is missing" message. On API 29 and later it should also check that the inserted entry is deleted.

@@ -33,6 +33,10 @@
 public final class CopyPortableExe extends Q1.i_2 implements Y1.e_2
 {
     public final PortableInstaller installer;
+    // The folder and file names, shared by both storage paths and the paths they report.
+    private static final String FOLDER = "Avalon";
+    private static final String EXE_NAME = "AvalonPortable.exe";
+    private static final String SHARED_DIR = Environment.DIRECTORY_DOWNLOADS + "/" + FOLDER;
     public CopyPortableExe(PortableInstaller installer, kotlin.coroutines.Continuation completion)
     {
         super(2, completion);
@@ -67,8 +71,7 @@
                 result);
             PortableInstaller installer = this.installer;
             Downloads downloads = installer.downloads;
-            String name =
-                "AvalonPortable.exe";
+            String name = EXE_NAME;
             Context context = downloads.context;
             // MediaStore.Downloads first exists at API 29, so older devices take the direct file
             // path.
@@ -82,27 +85,22 @@
                 {
                     throw new IOException("no shared storage");
                 }
-                File folder = new File(externalFilesDir, "Avalon");
+                File folder = new File(externalFilesDir, FOLDER);
                 // The mkdirs result is not checked; if the folder is still missing, the
                 // FileOutputStream below throws instead.
                 folder.mkdirs();
-                InputStream input = installer.openExe();
-                if (input == null)
-                {
-                    throw new IOException("the copy is missing");
-                }
                 // Both streams close even when copyTo throws, and the input is also closed if
                 // opening the output fails.
-                try (InputStream source = input;
+                try (InputStream source = openExeOrThrow(installer);
                      FileOutputStream output =
-                         new FileOutputStream(new File(folder, "AvalonPortable.exe")))
+                         new FileOutputStream(new File(folder, EXE_NAME)))
                 {
                     PortableFunctions.copyTo(source, output);
                 }
-                // This is a fixed display string built from the package name and not read from
-                // folder, so it must be kept in step with the folder and file names above.
+                // This display string is built from the package name and the same constants as
+                // folder, not read from folder itself.
                 return "Android/data/" + context.getPackageName()
-                    + "/files/Download/Avalon/AvalonPortable.exe";
+                    + "/files/" + SHARED_DIR + "/" + EXE_NAME;
             }
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
@@ -111,20 +109,20 @@
                 // A failure here becomes a failure value that is thrown away, so the copy goes on
                 // anyway.
                 contentResolver.delete(uri, "relative_path=? AND _display_name=?",
-                    new String[]{"Download/Avalon/", "AvalonPortable.exe"});
+                    new String[]{SHARED_DIR + "/", EXE_NAME});
             }
             catch (Throwable e)
             {
                 PortableFunctions.createFailure(e);
             }
             ContentValues values = new ContentValues();
-            values.put("_display_name", "AvalonPortable.exe");
+            values.put("_display_name", EXE_NAME);
             // Android may have no MIME type for exe, and then the generic binary type is used.
             String mimeTypeFromExtension =
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension("exe");
             values.put("mime_type",
                 mimeTypeFromExtension == null ? "application/octet-stream" : mimeTypeFromExtension);
-            values.put("relative_path", "Download/Avalon");
+            values.put("relative_path", SHARED_DIR);
             // A pending entry stays hidden from other apps while its bytes are written; it is set
             // back to 0 only after the copy finishes.
             values.put("is_pending", Integer.valueOf(1));
@@ -144,12 +142,7 @@
                 {
                     // The source opens after the output, so a missing exe still leaves an inserted
                     // entry behind, and the catch below deletes it.
-                    InputStream input = installer.openExe();
-                    if (input == null)
-                    {
-                        throw new IOException("the copy is missing");
-                    }
-                    try (InputStream source = input)
+                    try (InputStream source = openExeOrThrow(installer))
                     {
                         PortableFunctions.copyTo(source, sink);
                     }
@@ -181,7 +174,7 @@
             }
             // Example: if the system stored the file as "copy (1).exe", the result is the fixed
             // Download subfolder prefix followed by "copy (1).exe".
-            return "Download/Avalon/".concat(name);
+            return SHARED_DIR + "/" + name;
         }
         catch (Throwable e)
         {
@@ -191,6 +184,19 @@
     }
 
     /**
+     * Opens the exe bytes from the installer, or fails with the same IOException on both paths.
+     */
+    private static InputStream openExeOrThrow(PortableInstaller installer) throws IOException
+    {
+        InputStream input = installer.openExe();
+        if (input == null)
+        {
+            throw new IOException("the copy is missing");
+        }
+        return input;
+    }
+
+    /**
      * The cast to T is unchecked and has no effect at runtime, so any Throwable, including a
      * checked IOException, is thrown as it is without being declared.
      */
